The right-hand button on the wish chart screen sends a request in both save mode and major-first edit mode, but the user only learns about success or a timeout. Any other failure passes in silence, and in save mode the dialog has already closed, so the typed title is gone. Every failed request should produce a message. The title dialog should stay open with its text until the save succeeds. While a request is pending, progress should show and repeated taps should not send another. A school list must not open once the user has left the screen.

Two requests hang off the right-hand button. In major-first edit mode it posts for a major id and opens SchoolListActivity with the answer. In save mode the dialog's negative listener, which is the save action here, posts the new title. Both callbacks have the same shape: onSuccess parses the body and acts only when code is 200, a JSONException is only printed, and onError shows a toast only for SocketTimeoutException. Everything else ends without a word to the user.

Save mode is the worse of the two. The listener calls dialog.dismiss() right after the post is queued, before any response can arrive. If the server refuses the title, the dialog is gone, the text is gone and the chart simply sits there. A reasonable person concludes that the title is saved, because the dialog closes in exactly the same way when it is.

An example makes this concrete. Say the user types "A" and the body comes back as {"code":500}. Today the dialog closes at once, the refresh indicator goes away in onFinished, the comparison with 200 fails, and no toast appears. With the new code the dialog is still there with "A" in it, the toast says "保存失败，请稍后重试", and another tap on save sends the same title again. If the body is {"code":200} instead, the user sees "保存成功！" and the screen closes, as it does now.

The edit request has its own version of the problem. It shows no progress at all, so on a slow connection the button looks dead, and the natural reaction is to tap it again. Each tap posts again, and each successful answer starts another SchoolListActivity. Two taps followed by two answers with code 200 leave two copies of the list stacked on each other. If the answer is {"code":500}, nothing happens however often the user taps.

There is a timing hole there as well. The callback does not check whether the activity is still in use before it calls startActivity. If the user presses back while the request is pending, the list can still open on top of whatever screen they went to. I want that answer ignored when the activity is finishing or destroyed, and the failure message dropped too, because nobody is waiting for that list any more.

For the pending state I use one flag and one small method that sets the flag, enables or disables tv_right, and shows or hides the refresh indicator. The two requests never need to run side by side, since both start from the same button, so separate flags would only give me two things to keep in step. The save path already pairs ListKit.showRefresh with ListKit.hideRefresh in onFinished, and I keep that pairing by calling the method at those same two points. The edit path gains the same pairing.

Disabling tv_right is not enough for save mode, because the dialog now outlives the tap and its own save button stays live. The listener therefore checks the flag first and answers a second tap with "正在保存，请稍候". I prefer a short message to silence here, since the refresh indicator probably sits behind the dialog and is easy to miss. Ignoring the tap without a word would bring back the very confusion I am trying to remove.

The obvious alternative for the lost title is to keep the early dismiss and open a fresh dialog on failure with the old text filled in. I see getContentText being read, but I do not know of a matching way to put text back, so that would have to be checked or built in the dialog class. Leaving the dialog open needs nothing new from it. The empty-title branch already relies on the dialog staying open when the listener does not dismiss it.

Dismissing from inside the callback brings one hazard. If the activity is destroyed while the request runs, for instance by a configuration change, its window is gone and dismissing the dialog can throw. So on success I show the toast, dismiss only if the activity is not destroyed, and then call finish(). The user still hears that the title is saved in every case. The dialog parameter becomes final so that the inner callback can capture it whatever language level the build uses.

Cancelling the dialog while a save is pending needs a decision. The request is already on its way, so I let it finish: success still shows the toast and closes the screen, which matches what happens today once the dialog has closed early. Because tv_right stays disabled until onFinished, a second dialog cannot be opened in between and race the first save. A failure in that situation still shows its toast, which is useful, since the title is in fact not saved.

I move the edit callback into a method of its own and leave the building of the request in onClick. The callback gains three more outcomes, and at its present depth inside the switch they would be hard to read. The method takes the prepared BaseRequestBean, so the URL, the body and the JSON setting are untouched. The extras for SchoolListActivity go across one for one, including list type 2, the score joined to an empty string, and the "data" value passed on as it comes.

Timeouts keep their own text, "请求超时，请稍后重试". A shared method picks that text for SocketTimeoutException and otherwise shows the text for the request at hand, either the save failure or the major failure. I do not show any text from the server, because these lines read only "code" and "data", and guessing the name of a message field would be unsafe. A body that cannot be parsed counts as a failure too. The title may have been stored in that case, but sending the same title for the same batchScoreUuid again is probably harmless.

Nothing changes for code that opens this screen. SchoolListRecycleListAdapter starts it with a plain Intent, and no extra is added or read differently. The new fields and methods are private. The class comment, however, says only that the title dialog closes the screen on success, so it should also say what happens on failure. The comments about when the dialog closes and which codes count as saved have to follow the new behaviour.

Tests should pin the outcomes for each request. For saving: code 200 closes the dialog and the screen, while code 500, an unparsable body and a connection error each leave the dialog open with its text and show the failure message. A timeout keeps its present wording. A second tap during a pending save must send nothing. For the major id: two quick taps give one request and one list, a failure shows its message and enables the button again, and an answer that arrives after back has been pressed opens nothing.

@@ -6,7 +6,8 @@
  * ViewPager and tab strip. A tap on the right-hand button does one of three things, chosen by
  * item_detail_type and isMajorFirst: it posts for a major id and then opens SchoolListActivity,
  * opens that list directly, or shows a dialog that posts a new title and closes this screen on
- * success.
+ * success. While one of these requests is pending the button is disabled. A failed request is
+ * reported with a toast, and the title dialog stays open so that the title can be sent again.
  */
 package com.drasanix.jhapp.ui.activity.home.onekey;
 
@@ -145,6 +146,13 @@
      * id is fetched before the school list opens.
      */
     private boolean isMajorFirst;
+    /**
+     * True while a request started from the right-hand button is pending. It is changed only
+     * through setRequestRunning.
+     */
+    private boolean isRequestRunning;
+    private static final String SAVE_TITLE_FAILED = "保存失败，请稍后重试";
+    private static final String MAJOR_ID_FAILED = "获取专业信息失败，请稍后重试";
     public static final int INTENT_ITEM_DETAIL_TYPE = 1;
     public static final String INTENT_ITEM_DETAIL = "INTENT_DETAIL";
     public static final String WISHES_TITLE = "";
@@ -233,54 +241,7 @@
                             baseRequestBean.setBodyContent(jsonObject.toString());
                             baseRequestBean.setAsJsonContent(true);
                             LogKit.i(baseRequestBean.toString());
-                            // The result is handled as JSON with a "code" field, and only code 200
-                            // leads to navigation.
-                            x.http().post(baseRequestBean, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String resultStr) {
-
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(resultStr);
-                                        int code = jsonObject.getInt("code");
-                                        if (code == 200) {
-                                           // The "data" field is read as a string and passed on
-                                           // unchanged as the majorId extra.
-                                           String majorId =  jsonObject.getString("data");
-                                           Intent chatIntent= new Intent(mContext, SchoolListActivity.class);
-                                           chatIntent.putExtra("SCHOOL_LIST_TYPE",2);
-                                           // The score is turned into a string by concatenation,
-                                           // so a score of 600 is sent as "600".
-                                           chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER","" + voluntaryListInfo.getScore());
-                                           chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_UUID", voluntaryListInfo.getBatchScoreId());
-                                           chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_BATCHID", voluntaryListInfo.getBatchId());
-                                           chatIntent.putExtra("INTENT_REQUEST_CODE_majorId", majorId);
-                                           chatIntent.putExtra("INTENT_ITEM_TYPE", 1);
-                                           chatIntent.putExtra("INTENT_REQUEST_CODE_SUBJECT_TYPE", voluntaryListInfo.getSubjectType());
-                                           startActivity(chatIntent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    // Only timeouts reach the user as a toast. Other failures
-                                    // leave the screen as it is.
-                                    if (ex instanceof SocketTimeoutException) {
-                                        ToastUtils.showShort("请求超时，请稍后重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
+                            requestMajorId(baseRequestBean);
                     }else {
                         // Unlike list type 2, this intent also carries the subject name from
                         // StringUtils.getSubType and has no major id.
@@ -307,7 +268,13 @@
                                 }
                             }).setNegativeListener(getString(R.string.save_title), new WishesDialog.OnNegativeListener() {
                         @Override
-                        public void onClick(WishesDialog dialog) {
+                        public void onClick(final WishesDialog dialog) {
+                            // The dialog stays open while a title is being saved, so a second tap
+                            // must not post again.
+                            if(isRequestRunning){
+                                ToastUtil.TextToast(mContext,"正在保存，请稍候");
+                                return;
+                            }
                             String  title = dialog.getContentText().toString();
                             // An empty title keeps the dialog open and shows a prompt toast
                             // instead of posting.
@@ -315,9 +282,9 @@
                                 WishesUpdateTitleRequestBean wishesUpdateTitleRequestBean = new WishesUpdateTitleRequestBean();
                                 wishesUpdateTitleRequestBean.setBatchScoreUuid(mAchievementId);
                                 wishesUpdateTitleRequestBean.setTitle(title);
-                                // The refresh indicator shown here is hidden in onFinished, which
-                                // runs after success, error or cancellation alike.
-                                ListKit.showRefresh(mActivity, R.id.layout_refresh);
+                                // The pending state set here is cleared in onFinished, which runs
+                                // after success, error or cancellation alike.
+                                setRequestRunning(true);
                                 BaseRequestBean baseRequestBean = new BaseRequestBean("https://api.app-host.example/v1/jhgk/rest/Wishes/changeWishTitle");
                                 UserPro userPro = DataManager.getUser(context);
                                 // The authentication header is added only when a stored user
@@ -345,21 +312,28 @@
                                             jsonObject = new JSONObject(resultStr);
                                             int code = jsonObject.getInt("code");
                                             // Only code 200 is treated as saved: the toast shows and
-                                            // the screen closes; other codes or unparsable bodies do not.
+                                            // the dialog and the screen close. Other codes and
+                                            // unparsable bodies are reported and keep the dialog open.
                                             if (code == 200) {
                                                 Toast.makeText(WillingChartActivity.this,"保存成功！",Toast.LENGTH_SHORT).show();
+                                                // A destroyed activity has no window left to
+                                                // dismiss the dialog from.
+                                                if (!isDestroyed()) {
+                                                    dialog.dismiss();
+                                                }
                                                 finish();
+                                            } else {
+                                                ToastUtils.showShort(SAVE_TITLE_FAILED);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            ToastUtils.showShort(SAVE_TITLE_FAILED);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-                                        if (ex instanceof SocketTimeoutException) {
-                                            ToastUtils.showShort("请求超时，请稍后重试");
-                                        }
+                                        showRequestError(ex, SAVE_TITLE_FAILED);
                                     }
 
                                     @Override
@@ -368,7 +342,7 @@
 
                                     @Override
                                     public void onFinished() {
-                                        ListKit.hideRefresh(mActivity, R.id.layout_refresh);
+                                        setRequestRunning(false);
                                     }
 
                                     @Override
@@ -376,9 +350,8 @@
                                         return false;
                                     }
                                 });
-                                // The dialog closes as soon as the request is queued, before any
-                                // response arrives.
-                                dialog.dismiss();
+                                // The dialog is not closed here. It keeps the typed title until
+                                // onSuccess confirms the save.
                             }else {
                                 ToastUtil.TextToast(mContext,"请输入资源表名称");
                             }
@@ -396,6 +369,65 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the prepared major id request of edit mode. Code 200 opens the school list as list
+     * type 2, and any other outcome is reported. Once the screen has been left, the answer is
+     * ignored.
+     */
+    private void requestMajorId(BaseRequestBean baseRequestBean) {
+        setRequestRunning(true);
+        x.http().post(baseRequestBean, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String resultStr) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(resultStr);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        // The "data" field is read as a string and passed on unchanged as the
+                        // majorId extra.
+                        String majorId = jsonObject.getString("data");
+                        Intent chatIntent = new Intent(mContext, SchoolListActivity.class);
+                        chatIntent.putExtra("SCHOOL_LIST_TYPE",2);
+                        // The score is turned into a string by concatenation, so a score of 600 is
+                        // sent as "600".
+                        chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER","" + voluntaryListInfo.getScore());
+                        chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_UUID", voluntaryListInfo.getBatchScoreId());
+                        chatIntent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_BATCHID", voluntaryListInfo.getBatchId());
+                        chatIntent.putExtra("INTENT_REQUEST_CODE_majorId", majorId);
+                        chatIntent.putExtra("INTENT_ITEM_TYPE", 1);
+                        chatIntent.putExtra("INTENT_REQUEST_CODE_SUBJECT_TYPE", voluntaryListInfo.getSubjectType());
+                        startActivity(chatIntent);
+                    } else {
+                        ToastUtils.showShort(MAJOR_ID_FAILED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(MAJOR_ID_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRequestError(ex, MAJOR_ID_FAILED);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                setRequestRunning(false);
+            }
+        });
     }
 
     @Override
@@ -496,6 +528,31 @@
 
     }
     /**
+     * Marks a request of the right-hand button as pending or done. The button is disabled and the
+     * refresh indicator is shown for as long as it is pending.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        tv_right.setEnabled(!running);
+        if(running){
+            ListKit.showRefresh(mActivity, R.id.layout_refresh);
+        }else {
+            ListKit.hideRefresh(mActivity, R.id.layout_refresh);
+        }
+    }
+
+    /**
+     * Timeouts have their own text. Every other failure shows failText.
+     */
+    private void showRequestError(Throwable ex, String failText) {
+        if (ex instanceof SocketTimeoutException) {
+            ToastUtils.showShort("请求超时，请稍后重试");
+        } else {
+            ToastUtils.showShort(failText);
+        }
+    }
+
+    /**
      * Tab selection needs no handling, because the ViewPager is already bound to the tab strip in
      * responseObjSuc.
      */
